On the closed tickets page, a reload throws away what the user already knows. If the user has no closed tickets, the "no tickets" text disappears as soon as a reload starts, and if that reload fails the page stays blank. Also, a pull to refresh within 45 seconds of the last successful load drops its spinner at once, although the request is still running.

The page should keep showing the last loaded result until a new one arrives, including after a failure. A pull to refresh should always show the spinner until its reload ends. Quick reloads on resume should stay silent.

The first problem is in how loadUserTickets begins. It sets noOpenTicketsText to GONE before the request goes out, and only the empty branch of onSuccess makes it VISIBLE again. That same branch sets listOpenTickets to GONE. So once a load has found no closed tickets, the next reload starts with both views hidden. The error listener only switches the spinner off, which means that a failed reload leaves the page blank until some later load succeeds.

The second problem is the spinner. loadUserTickets assigns swipeContainer.isRefreshing from the age of lastRefresh, whoever the caller is. That suits onResume, where a quick return to the page should not flash a spinner. It does not suit the swipe listener, because SwipeRefreshLayout has already turned its indicator on before it calls the listener. If the last success was 10 seconds ago, the comparison is 10000 > 45000, which is false, so the assignment turns the indicator off while the request is only starting. The user sees the gesture apparently ignored.

For the first problem, I want one place that decides between the list and the text, based on the last successful load. The fragment already holds what is needed: lastRefresh is zero until a load succeeds, and the adapter holds the tickets. A small showLoadedTickets method can show the text when lastRefresh is above zero and the adapter is empty, and the list otherwise. Calling it at the start of a load, instead of hiding the text, keeps the known result on the page. Calling it from onSuccess replaces the two branches that set visibilities by hand.

This only works if the adapter really reflects the last result, and today it does not always do so. When a load returns no closed tickets, the present code skips clear and merely hides the list, so the old rows stay in the adapter. Reading emptiness from it would then show the rows of an earlier load. I therefore call clear and addAll on every success; with an empty rfTickets this simply leaves the adapter empty. That also covers a view that is created again for the same fragment, because its fresh list would otherwise be attached to stale rows.

A narrower fix would be to make the text visible again in the error listener. I decide against it, because the listener would have to know whether the last result was empty, and the text would still vanish during every reload. Simply no longer hiding the text is not enough either: the success branch for a non-empty result never hides it, so the text and the list could end up visible together.

For the spinner, the decision belongs to the callers, since only they know why the reload happens. loadUserTickets takes a showSpinner flag: onResume passes the existing 45-second comparison, and the swipe listener passes true. Inside the method, a false flag now leaves the indicator alone instead of switching it off. This matters when the user pulls to refresh, leaves and comes back within 45 seconds of the last success, because the silent reload must not cancel a spinner that is still justified.

Overlapping loads need a little care. A silent reload from onResume shows no indicator, so the user can pull to refresh while it is pending, and two requests are then in flight. With the present callbacks, whichever answer comes first turns the spinner off, even if it belongs to the older request. I number the loads with startedLoads and let endSpinner act only for the newest one, on success as well as on error.

I apply that number to the spinner only and still accept the tickets of an older load. Ignoring them would be harmful: if the first load succeeds while a second one is pending and the second then fails, the page would have thrown away the only good result. Answers that arrive out of order can still replace newer tickets with older ones, as they can today, and I leave that question out of this work.

Take a user with no closed tickets whose last success was 10 seconds ago, who pulls to refresh and whose request fails. Under the present lines the text becomes GONE, the spinner stops at once, and the list stays GONE, so nothing is left on the page. Under the new lines the text stays VISIBLE, the spinner runs until the error arrives, and the text is still there afterwards. On a resume 60 seconds after the last success, 60000 > 45000 is true, so the spinner appears just as it does now.

Tests should pin down the failed reload after an empty result, a swipe shortly after a success, and a change from some closed tickets to none, after which the adapter must be empty. A failed first load should show no empty-state text, since lastRefresh is still zero and nothing is known about the tickets. The pager adapter constructs the fragment without arguments, and that call is not affected, because only private members change their shape.

@@ -4,7 +4,8 @@
  * SupportTicketActivity for the chosen ticket id. onCreateView binds the list, the empty-state
  * text and the swipe container. Both onResume and a swipe call loadUserTickets, which fetches
  * every ticket, keeps the closed ones and fills the adapter. That method touches views bound in
- * onCreateView, so it depends on running after view creation.
+ * onCreateView, so it depends on running after view creation. While a reload runs, and when it
+ * fails, the page keeps showing the last loaded result.
  */
 package com.briralix.ui.support.ui
 
@@ -36,9 +37,12 @@
 class SupportCloseTicketsFragment : Fragment() {
     /**
      * Epoch millis of the last successful load; it stays zero until then, so the first load always
-     * shows the spinner.
+     * shows the spinner and the empty-state text stays hidden.
      */
     private var lastRefresh: Long = 0
+
+    /** Number of loads started so far, which is also the number of the newest load. */
+    private var startedLoads = 0
     private lateinit var listOpenTickets: ListView
     lateinit var closedTicketsAdapter: SupportTicketsAdapter
     private lateinit var noOpenTicketsText: TextView
@@ -59,7 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadUserTickets()
+        // The spinner shows only if more than 45 seconds have passed since the last success: a
+        // load 10 seconds ago gives 10000 > 45000, false, so the reload runs without it.
+        loadUserTickets(Date().time - lastRefresh > TimeUnit.SECONDS.toMillis(45L))
     }
 
     override fun onCreateView(
@@ -79,7 +85,8 @@
         swipeContainer = root.findViewById(R.id.swipe_container)
 
         swipeContainer.setOnRefreshListener {
-            loadUserTickets()
+            // The user asked for this reload, so the spinner stays however recent the last one is.
+            loadUserTickets(true)
         }
         swipeContainer.setColorSchemeResources(R.color.dnTextAlt3,
             R.color.dnPrimary,
@@ -94,34 +101,49 @@
         return root
     }
 
-    private fun loadUserTickets() {
-        noOpenTicketsText.visibility = View.GONE
-        // The spinner shows only if more than 45 seconds have passed since the last success: a
-        // load 10 seconds ago gives 10000 > 45000, false, so the reload runs without it.
-        swipeContainer.isRefreshing = Date().time - lastRefresh > TimeUnit.SECONDS.toMillis(45L)
+    /**
+     * Shows the empty-state text if the last successful load found no closed tickets, and the list
+     * otherwise. Before the first success nothing is known, so the text stays hidden.
+     */
+    private fun showLoadedTickets() {
+        val knownEmpty = lastRefresh > 0 && closedTicketsAdapter.isEmpty
+        noOpenTicketsText.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+        listOpenTickets.visibility = if (knownEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the spinner when the newest load ends; an older load must not cut it short. */
+    private fun endSpinner(load: Int) {
+        if (load == startedLoads) {
+            swipeContainer.isRefreshing = false
+        }
+    }
+
+    private fun loadUserTickets(showSpinner: Boolean) {
+        showLoadedTickets()
+        // A silent reload leaves the spinner of a load that is still running alone.
+        if (showSpinner) {
+            swipeContainer.isRefreshing = true
+        }
+        val load = ++startedLoads
 
         val rfTickets = ArrayList<RfSupportTicket>()
 
         val supportConnector = RetrofitConnectors.getMSupportsConnector(requireContext())
         supportConnector.getAll(RfPostDeviceData(requireContext()))
             .enqueue(object : MyCallback<RfServerAnswer<List<RfSupportTicket>>>(requireContext(), SimpleOnErrorListener {
-                swipeContainer.isRefreshing = false
+                endSpinner(load)
             }) {
                 override fun onSuccess(t: RfServerAnswer<List<RfSupportTicket>>) {
-                    swipeContainer.isRefreshing = false
+                    endSpinner(load)
                     lastRefresh = Date().time
 
                     // rfTickets is new on each call, so results from earlier loads never pile up
                     // in it; only tickets in the CLOSED state pass.
                     rfTickets.addAll(t.data.filter { ot -> ot.state == RfSupportTicket.State.CLOSED })
-                    if (rfTickets.isNotEmpty()) {
-                        closedTicketsAdapter.clear()
-                        closedTicketsAdapter.addAll(rfTickets)
-                        listOpenTickets.visibility = View.VISIBLE
-                    } else {
-                        noOpenTicketsText.visibility = View.VISIBLE
-                        listOpenTickets.visibility = View.GONE
-                    }
+                    // An empty result clears the adapter too, as showLoadedTickets relies on it.
+                    closedTicketsAdapter.clear()
+                    closedTicketsAdapter.addAll(rfTickets)
+                    showLoadedTickets()
                 }
             })
     }
